The bank lookup on the add-card screen runs only when the digit count changes and either reaches 12 or the change starts at the front of the field. If someone fixes a wrong early digit, pastes the rest of a number, or replaces one card number with another of equal length, the bank is not looked up again. The lookup should follow the number actually in the field.

The watcher decides whether to call queryCardBin from two facts only: how many digits the field holds and where the last change started. It first returns when cardNumLength equals the new digit count, then queries when the count is exactly 12, or when the change starts at 0 and there are at least 12 digits. That suits typing from left to right and pasting into an empty field, but neither fact says whether the digits themselves are different from the ones already looked up.

Two inputs show the gap. With 6222 0212 3456 7890 in the field, replacing everything with 6217 0012 3456 7890 leaves the count at 16, so the present code returns early and no query goes out for the second card. Deleting the third digit of the first number gives 15 digits with start 2, and typing a 1 in its place gives 16 digits, again with start 2; neither step meets the condition. The same happens when six digits are typed and ten are pasted after them: the count jumps from 6 to 16 with a non-zero start, and no query is sent at all.

I remember the first 12 digits of the last query in queriedCardPrefix and treat a different prefix as its own reason to query. Twelve is the length at which the code already considers a number ready for lookup, so comparing that much keeps ordinary typing at one query: the 12th digit sends it, and the 13th leaves the prefix alone. With the new lines the replaced card queries because 621700123456 differs from 622202123456, and the typed-then-pasted number queries because nothing is remembered yet. Dropping the count check altogether would be simpler, but then a change that only moves spaces could query again. The two existing conditions stay, so deleting back to 12 digits still queries as it does today.

Correcting a digit by deleting and retyping now costs two queries, one for the 15-digit intermediate and one for the corrected number. I considered skipping deletions, but then removing an accidentally doubled early digit would leave the old lookup standing. Answers could probably arrive out of order when edits come quickly; how the presenter handles that still has to be checked. The map filled right after the query probably feeds an input report, so the extra lookups would be reported too.

An emptied field has to forget the prefix along with the other two values, so that entering the same number again is looked up afresh. A test should pin down one query for 16 digits typed in order, a second query after an equal-length replacement, a query for six typed plus ten pasted digits, none when only spaces move or when digits after the 12th change while the count stays the same, and a new query after clearing and re-entering the same card.

@@ -152,9 +152,15 @@
     private boolean showPeriod = true;
     /**
      * Both track the last digit count and change start seen by onTextChanged, so the card-bin
-     * query fires on a real length change and not on each space the field inserts.
+     * query fires on a real change of the digits and not on each space the field inserts.
      */
     private int cardNumInputStart = 0, cardNumLength = 0;
+    /**
+     * The first 12 digits of the number last sent to the card-bin query, or null when nothing has
+     * been queried since the field was last empty. A different prefix means the bank and card type
+     * have to be looked up again, even if the digit count is the same.
+     */
+    private String queriedCardPrefix = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -772,6 +778,7 @@
                 if (TextUtils.isEmpty(cardNum)) {
                     cardNumInputStart = 0;
                     cardNumLength = 0;
+                    queriedCardPrefix = null;
                     return;
                 }
 
@@ -787,17 +794,24 @@
                     return;
                 }
 
-                // A change that only adds or removes spaces leaves the digit count the same and
-                // returns here without a new query.
-                if (cardNumLength == cardNumWithoutSpace.length())
+                // Below 12 digits there is no prefix to compare, so a short number never counts as
+                // a changed one.
+                String cardNumPrefix = cardNumWithoutSpace.length() >= 12 ? cardNumWithoutSpace.substring(0, 12) : null;
+                boolean isPrefixChanged = cardNumPrefix != null && !cardNumPrefix.equals(queriedCardPrefix);
+
+                // A change that only adds or removes spaces leaves both the digit count and the
+                // prefix the same and returns here without a new query.
+                if (cardNumLength == cardNumWithoutSpace.length() && !isPrefixChanged)
                     return;
                 cardNumInputStart = start;
                 cardNumLength = cardNumWithoutSpace.length();
 
                 // && binds tighter than ||. When typing digit by digit, the query fires once, on
                 // the 12th digit; the 13th does not fire it. When a 16-digit number is pasted from
-                // position 0, it fires because the start is 0 and the length is at least 12.
-                if (cardNumLength == 12 || cardNumInputStart == 0 && cardNumLength >= 12) {
+                // position 0, it fires because the start is 0 and the length is at least 12. A
+                // corrected digit or another card of the same length fires it through the prefix.
+                if (isPrefixChanged || cardNumLength == 12 || cardNumInputStart == 0 && cardNumLength >= 12) {
+                    queriedCardPrefix = cardNumPrefix;
                     queryCardBin(cardNumWithoutSpace);
                     //记录输银行卡时的卡前缀和卡号长度
                     Map<String, String> result = new HashMap<>();
